The tablet test for the List and Grid buttons can pass even when List does nothing, if the screen already opens in rows. It should fail whenever List does not turn tiles into rows, and should confirm how neighbouring products stand in each layout.

The test touches List, expects the first product to be as wide as `products`, touches Grid and expects the first product to be narrower than half that width. Only the Grid step is sure to observe a change. The List step reads a state that may have been there before the touch, since nothing establishes which layout the screen opens in. The test therefore proves that rows exist after touching List, not that List produced them.

Take a `products` width of 800, a tile width of 200, a List button that does nothing and a screen that opens in rows. At present the first check compares 800 with 800, Grid then gives 200 against a limit of 400, and the test passes. With a second touch on List after Grid, the dead button leaves the tile at 200 where 800 is expected, so the test fails. With a working button the same step sees 800 and passes. If the screen opens in tiles, the first List check already catches the dead button, and that stays so.

I could assert the opening layout before the first touch, but that would tie the test to a default that may probably change or be remembered, which is not its subject. Going from rows to tiles and back to rows makes the switch observable whatever the start. It does rely on List accepting a second touch soon after the first; a delay guard on that button would still have to be checked.

Width alone also says little about arrangement, so I compare the first two products: in rows the second starts at or below the bottom of the first, and in tiles it starts at or beyond its right edge. This needs two products laid out, which the seeded shop probably provides, as the sale test sells two from the same grid. The row checks are needed twice, so they belong in one small helper, and `assertTrue` becomes a static import now that it is used several times.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,8 +103,20 @@
         assertEquals("List", OnScreen.wordUnder(list));
         RecyclerView products = billing.findViewById(R.id.rcv_billing_grid);
         OnScreen.touch(list);
-        assertEquals(products.getWidth(), OnScreen.check(products.getChildAt(0)).getWidth());
+        assertRows(products);
         OnScreen.touch(grid);
-        org.junit.Assert.assertTrue(OnScreen.check(products.getChildAt(0)).getWidth() < products.getWidth() / 2);
+        assertTrue(OnScreen.check(products.getChildAt(0)).getWidth() < products.getWidth() / 2);
+        assertTrue("the second tile stands beside the first",
+                products.getChildAt(1).getLeft() >= products.getChildAt(0).getRight());
+        // the screen may have opened in rows, so only the way back from tiles shows that List switches
+        OnScreen.touch(list);
+        assertRows(products);
+    }
+
+    /** The products stand as rows: the first fills the list's width and the second lies under it. */
+    private static void assertRows(RecyclerView products) {
+        View first = OnScreen.check(products.getChildAt(0));
+        assertEquals(products.getWidth(), first.getWidth());
+        assertTrue("the second row lies under the first", products.getChildAt(1).getTop() >= first.getBottom());
     }
 }
